The aggregated ad block only fills itself in when it has exactly one, two or three bottom ads. With none, or with four or more, it keeps the inflated layout, loads no bottom image and drops the header ad, so users see an unfinished block. A single full-size image also has no fallback picture if its load fails, unlike the smaller ones. The block should look complete for any number of bottom ads: the header alone when there are none, the first three when there are more, and the default picture whenever a bottom image fails. Click location numbers must stay the same.

The bottom part of the block is driven by a switch on `bottomCount`, which today is simply `bottomAds.size()`. The cases for one, two and three ads each set visibilities, load images and attach click listeners. Every other count does nothing, and the comment above the switch says so outright: zero or more than three keeps the inflated layout as it is and loads no bottom images. The ad list is configured content, so its length is probably not something this view can rely on.

The cause is that the number of ads delivered and the number of slots available are treated as the same thing. Three slots is a limit of the layout; four ads is a perfectly valid list. When the two disagree the view gives up completely, even though it has enough material to fill every slot it owns.

The header ad suffers as well. Its image and link word are bound inside the two-ad and three-ad cases only. With no bottom ads, or with four, a header ad that arrived in the material list is never loaded into `ivTopAd` and its text never reaches `tvAdInfo`. So a surplus bottom ad costs the block its header too, which is hard to defend as intended behaviour.

The third gap is smaller but belongs to the same complaint. The images in the two-ad and three-ad cases set both a placeholder and an error picture, `sdk_ad_default_logo`. The single image in `ivAdOne` sets only the placeholder. If its URL fails, no error picture is configured for it, and it is the largest bottom image the block has. Since I want the block to look finished in every variant, I bring this one in line with the others.

For the surplus I cap the count: `bottomCount` becomes the smaller of the list size and a named maximum of three. A list of four or more then lands in the existing three-image case, and the slots take indexes 0, 1 and 2. I considered letting the default branch repeat the three-image setup, but that would be a third copy of nearly identical loading code. I also considered spreading extra ads over several pages of bottom images, but nothing in the layout offers that, and it would need click locations that do not exist yet.

For an empty list I add a case of its own. It hides the four smaller containers and `ivAdOne`, shows the top container and binds the header. Hiding the entire block instead would throw away top ads and a header that may well be present, so that is the wrong answer for a list whose only shortage is at the bottom. The block keeps its height, so there is probably empty space below the top part; that still beats cards with nothing in them, and adjusting the height is a design question I leave alone.

Both additions would be more repetition if I followed the present shape. There are already six copies of the image loading chain and six anonymous click listeners, differing only in the view, the list index, the location number and the single image's missing error picture. That repetition also makes it easy for one copy to lack its error picture, as the single image's does. So I put one bottom slot into a small private method taking the view and the index, and the header into another that takes the two views and the header ad. The cases then consist of visibilities plus a line per slot.

The click locations need care because they are reported in tracking. Today index 0 reports 4, index 1 reports 5 and index 2 reports 6, and the single image also reports 4. All of these are index plus four, so the shared method computes the number from a named constant for the first bottom location. The explanation of how these numbers relate to carousel pages, which sits inside the single image's listener, moves to that constant. By that rule a fourth carousel page would also report 4; that overlap exists already and I do not touch it.

Take a list with bottom ads A, B, C and D and a header H. Under the present lines `bottomCount` is 4, no numbered case matches, and none of A to D is loaded or clickable, nor is H shown. Under the new lines `bottomCount` is 3, so A goes to `ivAdFour` with location 4, B to `ivAdFiveOne` with 5, C to `ivAdFiveTwo` with 6, and H fills the top image and text. D is not displayed and has no listener, so it can produce no click.

Now take a list with H and no bottom ads. At present `bottomCount` is 0 and the switch leaves all visibilities as inflated, with H ignored. Afterwards the zero case runs, the bottom containers and the full image are gone, the top container is visible and H is bound. If H is missing as well, the header method returns at once and the top image and text keep their layout defaults, exactly as the two-ad and three-ad cases behave without a header now.

The listeners currently fetch `bottomAds.get(0)` and so on at click time, while the shared method picks the ad once and lets the listener hold on to it. I expect no difference, since the list is filled while the views are being set up and the slots are bound right after; the image and the click target are also now guaranteed to be the same object. Attaching each listener next to its own image load, rather than after all loads, has no visible effect either. The loading chain is the one the smaller images already use, so they keep their scale type, fade, placeholder and error picture.

Some descriptive text becomes false and has to follow. The opening description of the file says one, two or three bottom ads pick the variant, and the comment over the switch describes the very behaviour I am ending. The note on `bottomAds` should also say that the list may hold more ads than are shown, because I keep the whole list and cap only the count.

Callers are unaffected in how they use the view. It is created from an ad, a business id, a position code and a starting visibility, and that stays the same. What they notice is the outcome: complete blocks for lists that used to leave them unfinished, and a fallback picture on the single image. The pager is still given its listeners after the switch, so the carousel is set up in every case as before.

A test should pin down the visibilities and bound views for zero, one, two, three and four bottom ads, with and without a header. For four it should check that clicks on the slots report 4, 5 and 6 with the first three ads in list order. For one it should check that `ivAdOne` is the only bottom view visible, that its click still reports 4, and that a failing URL leads to the default picture.

@@ -1,7 +1,8 @@
 /*
  * Shows an aggregated ad block. The ad's material list is split by subtype into top carousel ads,
- * bottom image ads and one header ad, and the number of bottom ads (one, two or three) picks the
- * layout variant. Top ads feed a CustomViewPager whose page changes send exposure events and whose
+ * bottom image ads and one header ad, and the number of bottom ads picks the layout variant: none,
+ * one, two or three, where a longer list shows only its first three. Top ads feed a
+ * CustomViewPager whose page changes send exposure events and whose
  * clicks send click events; bottom images send clicks with fixed location numbers, and every click
  * goes through onAdClicked, which tracks and then opens the link directly or after login. The
  * lifecycle callbacks keep two flags, shown and visible: autoplay starts when one becomes true
@@ -56,6 +57,16 @@
 public class AdGroupView extends FrameLayout implements AdPageListener, AdLifecycle, AdHost {
 
     /**
+     * The layout has at most three slots for bottom images.
+     */
+    private static final int MAX_BOTTOM_ADS = 3;
+    /**
+     * Bottom images report click locations 4, 5 and 6; carousel pages report position + 1, so the
+     * first page is 1.
+     */
+    private static final int FIRST_BOTTOM_LOCATION = 4;
+
+    /**
      * Parent ad whose material list holds the child ads; a local variable in initAdViews shadows
      * it.
      */
@@ -67,7 +78,8 @@
      */
     private ArrayList<AdInfo> topAds;
     /**
-     * Materials with subtype 2; their count picks the layout variant.
+     * Materials with subtype 2, in list order; their count picks the layout variant, and those
+     * beyond MAX_BOTTOM_ADS stay in the list but are not shown.
      */
     private ArrayList<AdInfo> bottomAds;
     private int bizId;
@@ -145,11 +157,21 @@
             }
         }
 
-        int bottomCount = bottomAds.size();
-
-        // Any other count, including zero or more than three, keeps the inflated layout as it is
-        // and loads no bottom images.
+        // A longer list uses the three image variant with its first three ads.
+        int bottomCount = Math.min(bottomAds.size(), MAX_BOTTOM_ADS);
+
         switch (bottomCount) {
+            case 0://没有图
+                // Only the top container shows, so no empty cards are left below it.
+                cardAdTwo.setVisibility(View.GONE);
+                cardAdThree.setVisibility(View.GONE);
+                cardAdFour.setVisibility(View.GONE);
+                llAdFive.setVisibility(View.GONE);
+                framlayout.setVisibility(View.VISIBLE);
+                ivAdOne.setVisibility(View.GONE);
+
+                bindHeaderAd(ivTopAd, tvAdInfo, adInfo);
+                break;
             case 1://一张图
                 cardAdTwo.setVisibility(View.GONE);
                 cardAdThree.setVisibility(View.GONE);
@@ -160,17 +182,7 @@
                 framlayout.setVisibility(View.GONE);
                 ivAdOne.setVisibility(View.VISIBLE);
 
-                ImageLoader.from(ivAdOne).setScaleType(ImageView.ScaleType.FIT_XY).setFadeEnabled(true).setUriString(bottomAds.get(0).getMaterialUrl()).
-                        setPlaceholderResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).show();
-
-                ivAdOne.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Bottom images report click locations 4, 5 and 6; carousel pages report
-                        // position + 1, so the first page is 1.
-                        onAdClicked(bottomAds.get(0), 4);
-                    }
-                });
+                bindBottomAd(ivAdOne, 0);
                 break;
             case 2://二张图
                 cardAdTwo.setVisibility(View.VISIBLE);
@@ -180,31 +192,9 @@
                 framlayout.setVisibility(View.VISIBLE);
                 ivAdOne.setVisibility(View.GONE);
 
-                ImageLoader.from(ivAdTwo).setScaleType(ImageView.ScaleType.FIT_XY).setFadeEnabled(true).
-                        setPlaceholderResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).
-                        setErrorResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).setUriString(bottomAds.get(0).getMaterialUrl()).show();
-                ImageLoader.from(ivAdThree).setScaleType(ImageView.ScaleType.FIT_XY).setFadeEnabled(true).
-                        setPlaceholderResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).
-                        setErrorResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).setUriString(bottomAds.get(1).getMaterialUrl()).show();
-
-                // Without a header ad, the top image and text keep their layout defaults.
-                if (adInfo != null) {
-                    ImageLoader.from(ivTopAd).setEnabledFlag(true).setFadeEnabled(true).setUriString(adInfo.getMaterialUrl()).show();
-                    tvAdInfo.setText(adInfo.getLinkWord());
-                }
-
-                ivAdTwo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAdClicked(bottomAds.get(0), 4);
-                    }
-                });
-                ivAdThree.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAdClicked(bottomAds.get(1), 5);
-                    }
-                });
+                bindBottomAd(ivAdTwo, 0);
+                bindBottomAd(ivAdThree, 1);
+                bindHeaderAd(ivTopAd, tvAdInfo, adInfo);
                 break;
             case 3://三张图
                 cardAdTwo.setVisibility(View.GONE);
@@ -214,39 +204,10 @@
                 framlayout.setVisibility(View.VISIBLE);
                 ivAdOne.setVisibility(View.GONE);
 
-                ImageLoader.from(ivAdFour).setScaleType(ImageView.ScaleType.FIT_XY).setFadeEnabled(true).
-                        setPlaceholderResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).
-                        setErrorResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).setUriString(bottomAds.get(0).getMaterialUrl()).show();
-                ImageLoader.from(ivAdFiveOne).setScaleType(ImageView.ScaleType.FIT_XY).setFadeEnabled(true).
-                        setPlaceholderResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).
-                        setErrorResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).setUriString(bottomAds.get(1).getMaterialUrl()).show();
-                ImageLoader.from(ivAdFiveTwo).setScaleType(ImageView.ScaleType.FIT_XY).setFadeEnabled(true).
-                        setPlaceholderResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).
-                        setErrorResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).setUriString(bottomAds.get(2).getMaterialUrl()).show();
-
-                if (adInfo != null) {
-                    ImageLoader.from(ivTopAd).setEnabledFlag(true).setFadeEnabled(true).setUriString(adInfo.getMaterialUrl()).show();
-                    tvAdInfo.setText(adInfo.getLinkWord());
-                }
-
-                ivAdFour.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAdClicked(bottomAds.get(0), 4);
-                    }
-                });
-                ivAdFiveOne.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAdClicked(bottomAds.get(1), 5);
-                    }
-                });
-                ivAdFiveTwo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAdClicked(bottomAds.get(2), 6);
-                    }
-                });
+                bindBottomAd(ivAdFour, 0);
+                bindBottomAd(ivAdFiveOne, 1);
+                bindBottomAd(ivAdFiveTwo, 2);
+                bindHeaderAd(ivTopAd, tvAdInfo, adInfo);
                 break;
             default:
                 break;
@@ -258,6 +219,34 @@
         viewPager.setOnItemClickListener(pageClickListener);
 
         addView(adGroupView);
+    }
+
+    /**
+     * Loads the bottom ad at index into imageView and reports its clicks. The default logo shows
+     * while the image loads and when loading fails.
+     */
+    private void bindBottomAd(UXImageView imageView, int index) {
+        AdInfo bottomAd = bottomAds.get(index);
+        ImageLoader.from(imageView).setScaleType(ImageView.ScaleType.FIT_XY).setFadeEnabled(true).
+                setPlaceholderResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).
+                setErrorResIdWithScale(R.drawable.sdk_ad_default_logo, ImageView.ScaleType.FIT_XY).setUriString(bottomAd.getMaterialUrl()).show();
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdClicked(bottomAd, FIRST_BOTTOM_LOCATION + index);
+            }
+        });
+    }
+
+    /**
+     * Without a header ad, the top image and text keep their layout defaults.
+     */
+    private void bindHeaderAd(UXImageView imageView, TextView textView, AdInfo headerAd) {
+        if (headerAd == null) {
+            return;
+        }
+        ImageLoader.from(imageView).setEnabledFlag(true).setFadeEnabled(true).setUriString(headerAd.getMaterialUrl()).show();
+        textView.setText(headerAd.getLinkWord());
     }
 
 
